A GameLiveWrapData freshly built with no arguments holds gid 0 and uid 0, and nothing on the class says whether that means "no live room". Callers have to guess from raw zeros, and comparing two such records with equals treats two unset pairs as a match. Let callers ask a record whether it points at a live room, and whether two records point at the same one. A room counts only when both ids are non-zero; an unset, half-filled or null record must never match. Defaults, equality and the encoded form stay as they are.

The class carries a gid and a uid, and both fields start at a bare 0. The no-argument constructor sets nothing further, so a record that nobody has filled in looks like gid 0, uid 0. That is almost certainly meant as "no live room", but the code never says so. CommunityGameBaseDetail keeps one of these in tLiveData and builds its cache_tLiveData with the no-argument constructor, so unset pairs do exist in the program. Anyone holding one has to know the zero convention and write the check by hand.

The second half of the need is comparison. The header says equals uses the two fields, and that is right for a value object: two records with the same contents are equal. It is the wrong answer to "are these the same room?", because two records with no room in them have the same contents too. A screen that asks whether the room on show is the one already playing would probably want no in that case, and equals gives it yes.

I give the zero defaults names, NO_LIVE_GID and NO_LIVE_UID, and initialise the fields from them. The values stay 0, so a new instance holds exactly what it holds today. On top of that I add hasLive, which answers for one record, and isSameLive, which answers for two. Both sit on the class that owns the pair, so the meaning of an unset id is stated once and not once per caller.

The tempting alternative is to make equals itself refuse unset pairs. I reject that: an empty record would then not equal another empty one, and equals could even stop being reflexive, which breaks collections and any change detection that relies on it. It would also change results for existing callers. A stored flag for "has a room" is no better. The two ids are public and can be assigned directly, so a flag could drift from them, and carrying it across would mean touching the encoding. Deriving the answer from the ids each time avoids both problems.

The half-filled case needs a decision. With gid 1001 and uid 0, or the reverse, I treat the record as having no room, since the room is described by the pair and one id alone leaves it incomplete. The other decision is what counts as unset. I test for inequality with the defaults and do not ask for a positive number. The gid is an int, and an id from a wider or unsigned range could plausibly arrive negative; rejecting it would hide a real room. Only 0 is the default, so only 0 means unset.

Take new GameLiveWrapData() twice. Today equals on the two gives true, and the only way to learn that they are empty is to look at the zeros. With the new methods, hasLive gives false on each and isSameLive gives false between them, while equals still gives true. Now take two records built with 1001 and 50012345L: equals gives true as before, hasLive gives true on both, and isSameLive gives true. If the second has uid 50012346L, isSameLive gives false.

In isSameLive it is enough to check hasLive on the receiver. If the receiver has both ids and the other record matches it on both, the other has them as well, so the answer is the same whichever side asks. A null argument gives false, because no record means no room, and that spares callers a check on an optional field. The header comment describes what the class offers, so it should mention the two questions as well.

A test should pin hasLive for the default record, each half-filled record, a full one and one with a negative gid. For isSameLive it should cover matching pairs, a difference in only the gid, a difference in only the uid, two unset records, two identical half-filled records and null. It should also assert that two default records remain equal under equals, since that is the behaviour someone might later be tempted to bend.

@@ -2,7 +2,8 @@
  * Holds a live room's gid and uid pair and carries it over JCE and Android parcels. writeTo puts
  * each field under a fixed tag, and readFrom reads the fields back by the same tags. writeToParcel
  * and CREATOR wrap that same JCE bytes inside a Parcel, so both paths share one encoding. equals
- * and hashCode both use the two fields.
+ * and hashCode both use the two fields. hasLive tells a filled-in pair from one with an id still
+ * at its default, and isSameLive compares two rooms without ever matching on an unset pair.
  */
 package com.duowan.HUYA;
 
@@ -20,10 +21,15 @@
  */
 public class GameLiveWrapData extends JceStruct implements Cloneable, Parcelable {
 
+    // Value of iLiveGid while no live room is set.
+    public static final int NO_LIVE_GID = 0;
+    // Value of lLiveUid while no live room is set.
+    public static final long NO_LIVE_UID = 0;
+
     // 直播gid
-    public int iLiveGid = 0;
+    public int iLiveGid = NO_LIVE_GID;
     // 直播uid
-    public long lLiveUid = 0;
+    public long lLiveUid = NO_LIVE_UID;
 
     public GameLiveWrapData() {
         super();
@@ -33,6 +39,14 @@
         super();
         this.iLiveGid = iLiveGid;
         this.lLiveUid = lLiveUid;
+    }
+
+    /**
+     * Tells whether this pair points at a live room. Both ids must be set; a pair with only one of
+     * them counts as no room. Any value other than the default counts as set, negative ones too.
+     */
+    public boolean hasLive() {
+        return this.iLiveGid != NO_LIVE_GID && this.lLiveUid != NO_LIVE_UID;
     }
 
     /**
@@ -72,6 +86,19 @@
             return false;
         }
         GameLiveWrapData other = (GameLiveWrapData) o;
+        return JceUtil.equals(this.iLiveGid, other.iLiveGid)
+                && JceUtil.equals(this.lLiveUid, other.lLiveUid);
+    }
+
+    /**
+     * Tells whether both pairs point at the same live room. Unlike equals, this is false for two
+     * pairs that have no room set, and false when other is null.
+     */
+    public boolean isSameLive(GameLiveWrapData other) {
+        // Checking this side is enough: if the ids match below, other has a room as well.
+        if (null == other || !hasLive()) {
+            return false;
+        }
         return JceUtil.equals(this.iLiveGid, other.iLiveGid)
                 && JceUtil.equals(this.lLiveUid, other.lLiveUid);
     }
